When a player is flagged for moving into a solid block, the detail given with the flag is just one block type. If both the feet and the head end up inside blocks, only the head's block is mentioned. Staff need every block that was entered, whether it was feet or head, and its coordinates, so they can check a flag on the spot. Which moves get flagged must not change.

The check looks at the destination block at foot level and the one above it, but both results land in a single Material called phaseBlock. The lower branch stores the type of toCheckLower, and the upper branch then stores its own type over it. By the time the flag is raised, the detail is only prefix plus that one type. Nothing says which half of the body matched or where, and a match at foot level is lost whenever the upper one matches as well.

I want to keep the two results apart and remember locations, since a location yields both the type and the coordinates. Two variables, one for feet and one for head, replace the shared Material. Appending coordinates to the existing text alone would be smaller, but it would still drop the feet block when both match. Raising two flags would report everything, yet it could count one move twice, so I prefer one flag with a combined detail.

One trap is that the upper branch currently calls add directly on toCheckLower, which moves that object up by one. Today this is harmless, because the lower type has already been read. Once the feet result refers to the same object, the shift would make it report the head position, so the head location has to come from a clone. The type is now read while the text is built, within the same handling of the event, so it is the same type as before.

Take a move whose lower destination is STONE at 10, 64, 5 with DIRT above it, both matching. Now phaseBlock ends up as DIRT and the detail after the prefix is DIRT. Afterwards it is STONE (feet 10, 64, 5), DIRT (head 10, 65, 5). If only the lower block matches, the detail goes from STONE to STONE (feet 10, 64, 5). If neither matches, both variables stay null and flag is not called, just as a null phaseBlock prevents it today. Cancelling still depends on what flag returns, and it is still called at most once per move.

The detail text does change for whoever receives it. It is probably only displayed to staff, but I still have to check that nothing behind PlayerDataManager.flag compares it with a bare material name. I keep the type at the front of each entry so the text stays familiar. Main creates the check with no arguments, and that keeps working. A test should pin down the feet-only, head-only and combined texts, above all that the feet entry keeps the lower Y when both match, and that a move with no match raises no flag.

@@ -58,7 +58,8 @@
   }
   Location toCheckLower = e.getTo().getBlock().getLocation();
   Location fromCheckLower = e.getFrom().getBlock().getLocation();
-  Material phaseBlock = null;
+  Location feetBlock = null;
+  Location headBlock = null;
   try
   {
     if ((BlockChecks.isFullBlock(toCheckLower.getBlock().getType())) && 
@@ -66,7 +67,7 @@
     {
       if ((!BlockChecks.isFullBlock(fromCheckLower.getBlock().getType())) || 
         (!BlockChecks.isSolid2(fromCheckLower))) {
-        phaseBlock = toCheckLower.getBlock().getType();
+        feetBlock = toCheckLower;
       }
     }
   }
@@ -82,7 +83,7 @@
       if ((!BlockChecks.isFullBlock(fromCheckLower.getBlock().getRelative(0, 1, 0).getType())) || 
         (!BlockChecks.isSolid2(fromCheckLower.add(0.0D, 1.0D, 0.0D))))
       {
-        phaseBlock = toCheckLower.add(0.0D, 1.0D, 0.0D).getBlock().getType();
+        headBlock = toCheckLower.clone().add(0.0D, 1.0D, 0.0D);
       }
     }
   }
@@ -92,8 +93,8 @@
   }
   try
   {
-    if ((phaseBlock != null) && 
-      (PlayerDataManager.flag(player, Check.ph1, prefix + phaseBlock))) {
+    if (((feetBlock != null) || (headBlock != null)) && 
+      (PlayerDataManager.flag(player, Check.ph1, prefix + describeClip(feetBlock, headBlock)))) {
       e.setCancelled(true);
     }
   }
@@ -102,4 +103,22 @@
     throw localRuntimeException8;
   }
 }
+
+private static String describeClip(Location feetBlock, Location headBlock)
+{
+  if (headBlock == null) {
+    return describeBlock("feet", feetBlock);
+  }
+  if (feetBlock == null) {
+    return describeBlock("head", headBlock);
+  }
+  return describeBlock("feet", feetBlock) + ", " + describeBlock("head", headBlock);
 }
+
+private static String describeBlock(String part, Location location)
+{
+  Material type = location.getBlock().getType();
+  return type + " (" + part + " " + location.getBlockX() + ", " + 
+    location.getBlockY() + ", " + location.getBlockZ() + ")";
+}
+}
